When the host activity is paused or stopped, this dialog closes itself. That is often right, but some dialogs, such as an episode picker, should come back when the user returns to the screen. Today they are simply lost and the user has to open them again. I want an opt-in option for a dialog that was closed only because its host went to the background: it reopens once the host is resumed. It must not reopen if the caller or the back key dismissed it, or if the host is finishing or destroyed. Existing dialogs keep today's behaviour by default.

Right now each dialog registers an `ActivityLifecycleCallbacks` with the application when it is built. The paused, stopped and destroyed callbacks call `setActive(this, false)` when the activity is the host and `dismissWhenInactive` is set. `setActive` stores the flag and, if the dialog is showing, calls `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and then always unregisters the lifecycle callbacks from the application. So once the host pauses, the dialog is gone and stops listening. It never hears the later resume, and nothing remembers that it was on screen.

A caller can turn off `dismissWhenInactive`, and then the dialog is never closed by the lifecycle at all. There is nothing in between: no way to say "close while hidden, come back after". The episode selection dialog is built on this class, so the gap probably hits a screen where users routinely switch away and return.

I want a second public flag next to `dismissWhenInactive`, named `restoreWhenActive` and defaulting to false, so callers set it the way they already set the first one. I also need two private pieces of state. One records that a restore is pending. The other marks that the current `dismiss()` call comes from the lifecycle path and not from the caller. I need the second one because `dismiss()` is public and is called from `onBackPressed` too. The pending flag alone cannot tell "the system hid it" apart from "someone wanted it closed".

In `setActive`, on the branch that dismisses a showing dialog, I set the pending flag from `restoreWhenActive`. Then I call `dismiss()` inside a try/finally that raises and lowers the lifecycle marker. In `dismiss()`, after `super.dismiss()`, I return early without unregistering if the marker is up and a restore is pending. That keeps the callbacks alive so the resume can arrive. In every other case `dismiss()` clears the pending flag and unregisters as it does today. An explicit dismiss, or a back press while the host is away, therefore cancels any restore.

The restore itself goes in `onActivityResumed`, right after the existing `setActive(this, true)`. It runs a small private method that does nothing unless a restore is pending. If one is, it clears the flag and checks `hostActivity.isFinishing()`, then calls the class's own `show()`. Going through `show()` and not `super.show()` keeps the `isActive` check and the try/catch that already guard showing. I use resume and not start because the paused callback is where the dismissal happens. Resume is its true counterpart, and by then `isActive` has been set back to true.

`show()` also clears the pending flag when it really shows the dialog. Suppose the caller shows the dialog again after the host is started but before it is resumed. `onActivityStarted` has already made it active, so the caller's `show()` succeeds. Without the clear, the resume would then try to show it a second time. If the caller calls `show()` while the host is still paused, `isActive` is false and the branch never runs, so the pending restore survives. That is correct.

In `onActivityDestroyed`, `setActive(false)` runs first and may set the pending flag if the dialog was still showing. The branch that unregisters the callbacks for the host now clears the flag as well. No restore should outlive the activity it belongs to. The finishing check in the restore method covers the narrower case where the host is resumed while already finishing.

Other designs suggest themselves. I could stop unregistering in `dismiss()` altogether. That would change callback lifetimes for every existing dialog and leak registrations for dialogs nobody reuses. I could also re-register inside `show()`, but that needs more bookkeeping about whether the callbacks are currently registered. Keeping the callbacks only while a restore is pending touches nothing for callers who leave the new flag off. With `restoreWhenActive` false, `pendingRestore` stays false and `dismiss()` unregisters exactly as before.

Take a dialog showing with `restoreWhenActive` true. When the host pauses, the current code dismisses it and unregisters, `isActive` ends up false, and after returning the screen is empty. With the new lines the pause dismisses it and sets `pendingRestore` true. The callbacks stay registered, and `onActivityStopped` finds nothing showing and does nothing. `onActivityStarted` sets `isActive` true, then `onActivityResumed` clears the pending flag and calls `show()`, so the dialog is back. Now take the same dialog where the user presses back while it shows. `onBackPressed` calls `dismiss()` with the marker down, so the pending flag is cleared and the callbacks are unregistered. The later pause and resume are never delivered, and nothing reopens.

A test should cover several cases. The default flag gives today's dismiss-and-unregister on pause. With the flag on, the pause-then-resume sequence shows the dialog again exactly once. A manual `dismiss()` between pause and resume prevents the restore. A destroy between pause and resume leaves nothing pending. A `show()` from the caller between start and resume does not lead to a second `show()` from the resume callback.

@@ -14,6 +14,9 @@
     public Activity hostActivity;
     public boolean isActive = true;
     public boolean dismissWhenInactive = true;
+    public boolean restoreWhenActive = false;
+    private boolean pendingRestore = false;
+    private boolean dismissingForLifecycle = false;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public BaseDialog(Activity activity, int themeResId) {
@@ -43,6 +46,7 @@
                 Logger.debug("BaseDialog", "onActivityResumed-----simpleName=" + activity.getClass().getSimpleName());
                 if (Objects.equals(BaseDialog.this.hostActivity, activity)) {
                     BaseDialog.setActive(BaseDialog.this, true);
+                    BaseDialog.this.restoreIfPending();
                 }
             }
 
@@ -77,6 +81,7 @@
                     BaseDialog.setActive(BaseDialog.this, false);
                 }
                 if (Objects.equals(BaseDialog.this.hostActivity, activity)) {
+                    BaseDialog.this.pendingRestore = false;
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
@@ -92,8 +97,28 @@
         baseDialog.isActive = active;
         if (!active && baseDialog.isShowing()) {
             Logger.debug("BaseDialog", "BaseDialog isNotActive dismiss");
-            baseDialog.dismiss();
-        }
+            baseDialog.pendingRestore = baseDialog.restoreWhenActive;
+            baseDialog.dismissingForLifecycle = true;
+            try {
+                baseDialog.dismiss();
+            }
+            finally {
+                baseDialog.dismissingForLifecycle = false;
+            }
+        }
+    }
+
+    private void restoreIfPending() {
+        if (!this.pendingRestore) {
+            return;
+        }
+        this.pendingRestore = false;
+        if (this.hostActivity == null || this.hostActivity.isFinishing()) {
+            Logger.debug("BaseDialog", "host activity is finishing, skip restore");
+            return;
+        }
+        Logger.debug("BaseDialog", "restore after host resumed");
+        this.show();
     }
 
     @Override
@@ -101,6 +126,7 @@
         try {
             if (this.isActive) {
                 Logger.debug("BaseDialog", "show");
+                this.pendingRestore = false;
                 super.show();
             } else {
                 Logger.debug("BaseDialog", "activity is finishing, should not show it!");
@@ -115,6 +141,11 @@
     public void dismiss() {
         Logger.debug("BaseDialog", "dismiss()--- ");
         super.dismiss();
+        if (this.dismissingForLifecycle && this.pendingRestore) {
+            Logger.debug("BaseDialog", "keep lifecycle callbacks to restore later");
+            return;
+        }
+        this.pendingRestore = false;
         Logger.debug("BaseDialog", "unRegistLifeCallBack() --- ");
         if (this.hostActivity != null && this.lifecycleCallbacks != null) {
             Logger.debug("BaseDialog", "unRegistLifeCallBack() --- loadUserSuccess");
